The top-up history is one unbroken run of rows. Every row prints its full date and time, but nothing marks where one day ends and the next begins, so finding the top-ups of a given day means reading each timestamp.

Please group the history visually by day: the first row of each day should carry a heading with that day's date, matching the date shown in the rows below it. Row contents, list positions and item count should stay as they are. Tapping a row still opens its receipt, while tapping a heading does nothing.

Each row today is a single inflated layout, and the only date information in it is tvTime, which prints the redeem time through TimeUtils with the pattern "yyyy-MM-dd HH:mm:ss". Binding a row looks only at that row's own item and never compares it with its neighbour. That is why the list has no visible day structure: the date is there, but it is repeated inside every timestamp, and the reader has to spot the change between two long strings.

The usual way to add headings is a second view type, with headings as items of their own. I decide against that here. onBindViewHolder takes the item straight from the list by position, and getItemCount returns data.size. The history fragment constructs the adapter with its own mListDatas, so it probably keeps that list and notifies the adapter after changing it. If headings took up positions, any position the fragment works with would stop matching the adapter's, and this file alone could not repair that.

So the heading lives inside the row that starts a day. onCreateViewHolder builds a vertical LinearLayout, puts a heading TextView at the top and the existing row layout underneath, and the holder gets the wrapper as its item view. Rows that do not start a day keep the heading GONE, so it takes no space and they look as they do now. One list entry is still one adapter item, and the count needs no change.

The row layout has to be inflated with the new wrapper as its parent instead of the RecyclerView. The inflater uses the parent to create layout params, so this way the row's width, height and margins from XML arrive as LinearLayout params and keep working inside the wrapper. The wrapper itself needs params for the RecyclerView, full width and wrapped height, because it is made in code and no XML supplies them.

The heading text comes from the same TimeUtils helper as the row's time, with only the date part of the pattern. This matters more than it looks. The helper's name says it starts from a UTC string, so it may shift the value into another zone before formatting. If I cut the date out of the raw redeemTime instead, a top-up close to midnight could sit under a heading that disagrees with the date printed in its own row. Using one helper for both rules that out, and the shared "yyyy-MM-dd" form lets the eye match heading and row.

As an example, take three consecutive items whose rows read "2024-03-05 18:20:00", "2024-03-05 09:10:00" and "2024-03-04 21:00:00". At present they appear as three equal rows with nothing between them. With the headings, position 0 has no predecessor and shows "2024-03-05", position 1 has the same day as the row above and shows none, and position 2 differs from position 1 and shows "2024-03-04". The timestamps in the rows are the same strings as before, and the item count is still three.

Clicks need care because of the wrapper. The subscription is currently on itemView.clicks(), and itemView is about to include the heading. Left alone, a tap on a date would open the receipt of whichever top-up happens to come first that day, which is a surprising result for something that reads as a label. I move the click source to the inflated row inside the wrapper. The one-second throttleFirst and the call to onHistoryClicked with the bound item stay as they are, and any press feedback defined on the row layout still belongs to the view that is pressed.

Recycling is the other trap. A holder that carried a heading can be reused for a row in the middle of a day, so every bind has to set the visibility one way or the other. The bind step therefore has two explicit branches: hide the heading, or set its text and show it. An empty or null day also goes to the hiding branch, so an entry without a usable date does not produce an empty strip. Whether TimeUtils returns some placeholder text for a bad time still has to be checked, since such text would be shown as a heading.

A heading depends on the item above, which has a consequence for partial notifications. Appending older entries at the end is safe, because a row looks only upwards. Inserting a new entry at the top with a single-item notification would leave the former first row with its heading until it is bound again. A full refresh avoids this, and it still has to be checked which kind of notification the fragment sends.

The comparison assumes nothing about sort direction. It only asks whether the day differs from the row above, so oldest-first works as well as newest-first. If the data arrived unsorted, a day could be headed more than once, which would still describe the rows beneath it truthfully. Reordering the list to prevent that is not the adapter's business. The cost is up to two extra date formats per bind, which I accept instead of keeping a cache in step with a list someone else may change.

ViewHolder takes the row and the heading as constructor arguments, because both are at hand when the wrapper is assembled and the heading has no resource id to look up. The existing findViewById calls still work, since they search the wrapper's descendants. The adapter itself is probably the only place that creates holders, so the longer constructor should disturb nobody, and the adapter's own constructor, which the fragment calls, keeps its three parameters.

A test should bind the three rows above and check that headings appear at positions 0 and 2 with the right dates and are GONE at position 1. It should then rebind the holder from position 0 to position 1 and expect the heading to disappear. A click on the row should reach the listener with its item, a click on the heading should not, and getItemCount should equal the list size.

@@ -3,13 +3,18 @@
  * formatted redeem time, and either the offset yipps with the currency amount or the plain yipps
  * value. Row clicks are throttled and forwarded to the listener, which the history fragment
  * implements to open a receipt. The list is only read by position.
+ *
+ * The first row of each day also carries a heading with that day's date. The heading is part of
+ * the row's item view, so adapter positions are the same as list positions.
  */
 package com.pelderio.chat.se.modules.mobiletopup.srs.srsmobiletopuphistory
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -33,9 +38,18 @@
 ) : RecyclerView.Adapter<SrsMobileTopUpHistoryAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
-        val v: View = LayoutInflater.from(viewGroup.context)
-            .inflate(R.layout.item_mobile_top_up_history, viewGroup, false)
-        return ViewHolder(v)
+        val dayRow = LinearLayout(viewGroup.context)
+        dayRow.orientation = LinearLayout.VERTICAL
+        dayRow.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Inflated against dayRow so that the margins of the row layout are kept inside it.
+        val row: View = LayoutInflater.from(viewGroup.context)
+            .inflate(R.layout.item_mobile_top_up_history, dayRow, false)
+        val tvDay = createDayView(viewGroup.context)
+        dayRow.addView(tvDay)
+        dayRow.addView(row)
+        return ViewHolder(dayRow, row, tvDay)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
@@ -50,6 +64,7 @@
         }
         viewHolder.tvStatus.text = item.statusText
         viewHolder.tvTime.text = TimeUtils.getCustomStringFromUtcStringWithMillis(item.redeemTime, "yyyy-MM-dd HH:mm:ss")
+        bindDay(viewHolder, i)
 
         val offsetAmount: String? = item.offsetAmount
         val offsetYipps: String? = item.offsetYipps
@@ -80,7 +95,8 @@
 
         // throttleFirst lets the first click through and drops further clicks within one second,
         // so a double tap opens only one receipt.
-        viewHolder.itemView.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+        // Only the row is clickable, a tap on the day heading above it does nothing.
+        viewHolder.row.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             listener?.onHistoryClicked(item)
         }
     }
@@ -89,14 +105,57 @@
         return data.size
     }
 
+    private fun createDayView(viewContext: Context): TextView {
+        val density = viewContext.resources.displayMetrics.density
+        val horizontal = (DAY_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (DAY_PADDING_VERTICAL_DP * density).toInt()
+        return TextView(viewContext).apply {
+            setTextColor(ContextCompat.getColor(viewContext, R.color.new_gray))
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the heading when the row above belongs to another day, or when there is no row above.
+     */
+    private fun bindDay(viewHolder: ViewHolder, i: Int) {
+        val day = dayOf(data[i])
+        val previousDay = if (i > 0) dayOf(data[i - 1]) else null
+        if (day.isNullOrEmpty() || day == previousDay) {
+            // Hidden explicitly because a recycled holder may still show the heading of another day.
+            viewHolder.tvDay.visibility = View.GONE
+        } else {
+            viewHolder.tvDay.text = day
+            viewHolder.tvDay.visibility = View.VISIBLE
+        }
+    }
+
+    // Formatted by the same helper as tvTime, so the heading agrees with the date in the row.
+    private fun dayOf(item: MobileTopUpTransactionModel): String? {
+        return TimeUtils.getCustomStringFromUtcStringWithMillis(item.redeemTime, DAY_FORMAT)
+    }
+
+    private companion object {
+        const val DAY_FORMAT = "yyyy-MM-dd"
+        const val DAY_PADDING_HORIZONTAL_DP = 16
+        const val DAY_PADDING_VERTICAL_DP = 8
+    }
+
     interface OnMobileTopUpHistoryListener : Serializable {
         fun onHistoryClicked(item: MobileTopUpTransactionModel?)
     }
 
     /**
      * Row views are looked up once per holder, so binding does not repeat findViewById.
+     * The item view holds the day heading with the clickable row below it.
      */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(
+        view: View,
+        val row: View,
+        val tvDay: TextView
+    ) : RecyclerView.ViewHolder(view) {
         val tvStatus: TextView = view.findViewById(R.id.tvStatus)
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         val tvTime: TextView = view.findViewById(R.id.tvTime)
